Destination changes stop reaching the plugin side for good after a single failure. If sending one change or raising the app throws, or the change stream itself reports an error, the subscription ends silently and every later change is lost until the object is built again, so a driver may keep heading to the old destination.

The relay should survive such failures. A change that could not be sent should be tried again a limited number of times, always with the newest destination, and a failed stream should be picked up again after growing waits. Failures should be traced, and the app raised only once the send succeeds.

The object subscribes once, in its constructor, to the stream from ChangeDestinationHandler, and everything after that hangs on this one subscription. Work happens on the IO scheduler, delivery on the main thread, and onNext hands each map to onDestinationChanged. The body of onError is empty, so whatever ends the stream does so without a trace and without any attempt to go on.

That matters more than it looks, because in RxJava 1 an error is terminal in both directions. If the source fails, the subscriber gets onError and nothing more. If the subscriber's own onNext throws, the library's safe wrapper turns the exception into an onError call and unsubscribes. The observeOn step can also raise an error of its own when a source that ignores backpressure outruns the main thread. All of these end in the same empty method.

So there are two separate weaknesses. A problem with one change, such as sendData throwing, is a local matter, yet it takes down the relay for all later changes. A problem with the stream does end the subscription by design, but nothing builds a new one. I want to treat them differently: keep local failures away from the stream, and resubscribe only when the stream is really gone.

Take a concrete case. A map {city=A} arrives and sendData throws. Today the map is already stored under "data", bringToFront is skipped, the exception lands in the empty onError, and the subscription is closed. When {city=B} arrives a minute later, nobody is listening. Under the new code the exception is caught, the subscription stays open, {city=A} is sent again after 1000 ms, and {city=B} goes through the normal path whenever it comes.

For the resend I can lean on how the payload already works. The field is one map for the object's lifetime and "data" is overwritten on each change, so calling sendData again with the same object carries whatever is newest. I need no queue of failed changes, and a queue would be wrong here anyway: a driver has one current destination, and delivering an older one after a newer one would do harm.

The one thing to get right is a resend still waiting when a newer change arrives. If it stayed scheduled, the newer change could be sent twice, and its allowance of attempts would be partly used up by its predecessor. So a new non-null change first removes the waiting resend, sets the send failure count to zero, and then sends immediately. A single reusable Runnable field makes that removal simple, since Handler.removeCallbacks needs the same instance.

Sending is limited to five attempts per change. The waits between them are 1000, 2000, 4000 and 8000 ms, so the last attempt comes about fifteen seconds after the first, leaving aside the time the calls themselves take. After the fifth failure the change is given up, with each failure traced. I prefer a limit here because a change that fails five times probably fails for a reason that time does not cure, and the next change starts with a full allowance regardless.

Raising the app needs its own guard. It runs after the send today, and I keep that order, so the app comes forward only when the send has returned normally. But if bringToFront throws something beyond the CanceledException its comment says it ignores, the change has already been sent. Sharing one try block would count that as a failed send and deliver the change again, so the raise gets a separate catch that only traces. The comment on bringToFront should say where other failures go.

For the stream itself, onError traces the error and schedules a fresh subscription. I considered the library's retry operator, which would be shorter, but a plain retry resubscribes at once, and a source that fails immediately on every subscription would spin. It would also reuse the observable obtained the first time, while calling getDestinationChanges again gives the handler a chance to provide a working one. Moving the chain into a private method that both the constructor and the retry call covers this with little machinery.

The waits for the stream use the same doubling, capped at 60000 ms: the sixth failure in a row waits 32000 ms, and the seventh would reach 64000 and is held to 60000. There is no limit on the number of attempts, because giving up would restore the present fault, and one attempt a minute is cheap. Any event received sets the count back to zero, even a null one, since it proves that the stream is alive.

Threading stays simple. Events and errors are delivered on the main thread because of observeOn, and the Handler is bound to the main looper, so the resend, the resubscription and both counters are all touched from one thread. No locking is needed. Only one resubscription can be pending at a time, because each subscription reports at most one error and the next one starts only from that scheduled task.

Two limits remain. A change emitted while the relay waits to resubscribe is lost if the handler does not replay it, and this class alone cannot prevent that. In the other direction, if the handler does replay its latest value to a new subscriber, that change is sent again and the app may be raised again. Whether it replays still has to be checked. I accept the repeat, because a destination delivered twice is far less harmful than one that never arrives.

Nothing changes for whoever builds the object. DataTransportManager registers it through the constructor without arguments, and that keeps working. The method name and the shape of the payload are the same as before, so the plugin side receives the same message. What can be noticed from outside is that a change may arrive late or, if sendData fails after delivering part of its work, more than once, and that failures now appear in the trace log.

Tests should pin down the recovery with a controllable source and main looper. A send that throws once should be repeated after 1000 ms and followed by a raise. A newer change arriving during the wait should be sent once, with no later resend. A send that always throws should be called exactly five times for one change. A raise that throws should cause no second send. A source error should lead to a second call of getDestinationChanges, and a later event from it should be relayed as usual.

@@ -4,12 +4,15 @@
  * IO thread and delivering on the main thread. Each non-null map is stored as-is under "data" in
  * the shared payload. The object is then sent through DataTransportManager with method name
  * "OrderCenter.ChangeDestination", and bringToFront reopens the top activity. Unlike departure
- * changes, null events return early, so nothing is sent or raised for them.
+ * changes, null events return early, so nothing is sent or raised for them. A failed send is tried
+ * again a few times, and a failed stream is subscribed to again, both after growing waits.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.qcs.logger.Logger;
 import com.meituan.qcs.r.andorid.order.datasource.pushhandler.ChangeDestinationHandler;
@@ -31,10 +34,29 @@
     public static ChangeQuickRedirect changeRedirect;
     private static final String flutterTag = "flutter-QcsrChangeDestinationData";
     /**
+     * Wait after a first failure. It doubles with each further failure in a row, up to the maximum.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+    /**
+     * How often one change is sent, the first attempt included, before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
      * Payload returned by getArguments. It is one map for the object's lifetime, and "data" is
-     * overwritten on each change.
+     * overwritten on each change, so a resend always carries the latest one.
      */
     private Map<String, Object> data;
+    // The failure counts are only touched on the main thread, where changes are delivered too.
+    private int streamFailures;
+    private int sendFailures;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            relayCurrentChange();
+        }
+    };
 
     @Override
     public Object getArguments() {
@@ -48,6 +70,14 @@
         }
         data = new HashMap<>();
         init();
+        subscribeToChanges();
+    }
+
+    /**
+     * Subscribes to the change stream. Called once by the constructor and again after each stream
+     * failure, since an error ends the subscription it is reported to.
+     */
+    private void subscribeToChanges() {
         ChangeDestinationHandler.getDestinationChanges()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,11 +86,14 @@
 
                     @Override
                     public void onNext(Map<String, Object> changeInfo) {
+                        streamFailures = 0;
                         onDestinationChanged(changeInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.trace(flutterTag, "destination stream failed:" + e);
+                        resubscribeLater();
                     }
 
                     @Override
@@ -84,11 +117,10 @@
                         // keys reach the plugin side unchanged.
                         data.put("data", changeInfo);
 
-                        DataTransportManager.getInstance().sendData(ChangeDestinationData.this);
-
-                        // bringToFront runs after sendData, so the send is issued before the
-                        // activity is brought up.
-                        bringToFront();
+                        // A resend still waiting was meant for the change just overwritten.
+                        retryHandler.removeCallbacks(resendTask);
+                        sendFailures = 0;
+                        relayCurrentChange();
                     }
                 });
 
@@ -99,6 +131,48 @@
         return "OrderCenter.ChangeDestination";
     }
 
+    /**
+     * Sends the stored change and then raises the app. Failures are kept away from the stream,
+     * because an exception leaving onNext would end the subscription.
+     */
+    private void relayCurrentChange() {
+        try {
+            DataTransportManager.getInstance().sendData(this);
+        } catch (RuntimeException e) {
+            sendFailures++;
+            Logger.trace(flutterTag, "send failed, attempt " + sendFailures + ":" + e);
+            if (sendFailures < MAX_SEND_ATTEMPTS) {
+                retryHandler.postDelayed(resendTask, retryDelay(sendFailures));
+            }
+            return;
+        }
+
+        // The change is already sent here, so a failed raise must not cause a resend.
+        try {
+            bringToFront();
+        } catch (RuntimeException e) {
+            Logger.trace(flutterTag, "bringToFront failed:" + e);
+        }
+    }
+
+    private void resubscribeLater() {
+        streamFailures++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                subscribeToChanges();
+            }
+        }, retryDelay(streamFailures));
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     private void init() {
 
     }
@@ -106,7 +180,7 @@
     /**
      * Brings back the last top activity by sending a one-shot PendingIntent with request code 1
      * for its class, flagged FLAG_ACTIVITY_SINGLE_TOP. A CanceledException is ignored, and the
-     * trace is written either way.
+     * trace is written either way. Any other failure is left to relayCurrentChange.
      */
     private void bringToFront() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "80991f43cb8d1a697b10f9ec0f5c2772", 4611686018427387904L)) {
